Per-widget style overrides are stored and cached under the widget's numeric id, and nothing here can hand them to a different id. When a launcher restores widgets from a backup, it gives them new ids. Their saved colours, fonts and sizes are then stranded under ids that no longer exist, and the element list starts empty. Users also cannot give a second widget the same look. Styles and registered elements should be able to follow a widget to a new id. Chains and swaps of ids in one restore must not mix up whose styles go where.

Everything this class stores is keyed by the widget id. The preference is named "instance_" plus the id in the widget_elements file. stylesCache maps the id to the parsed map, and stylesByWidget maps the id to the insertion-ordered element registrations. saveStyles is the only writer. It puts a read-only copy into the cache, then removes the preference for an empty map or writes serializeStyles output, and calls apply(). Nothing in the class can rekey that data. So once the host tells the app that old id 5 is now id 7, the overrides stay under instance_5. The widget under id 7 renders with defaults, and its editor finds no registered elements until the next render fills stylesByWidget again.

Elsewhere in the program, the base provider already drops the stylesCache entry for a new id, which is probably part of handling a restore. Dropping the cache only forces a fresh read of a preference that is still empty for the new id, so the styles are still lost. The data has to move, and this class owns the storage format, so the move belongs here.

I want two public operations. copyStyles(fromId, toId) gives one widget another's look and replaces whatever the target had. It goes through saveStyles, so cache and preference stay consistent. Because saveStyles removes the preference for an empty map, copying from an unstyled widget correctly wipes the target. It also copies the source's element registrations into a fresh LinkedHashMap for the target, or removes the target's entry when the source has none. Otherwise the two ids would share one mutable inner map, and addElementStyle for one widget would then show up in the other's list. Copying onto the same id returns at once. Otherwise it would clear and refill its own registrations for nothing.

The second operation, restoreStyles(oldIds, newIds), follows the shape of a host restore, where oldIds[n] became newIds[n]. The obvious shortcut, and the one copyStyles invites, is to loop over the pairs and copy or move each in turn. That breaks on chains. Say instance_5 holds map A and instance_7 holds map B, with oldIds {5, 7} and newIds {7, 9}. Copying 5 to 7 first makes 7 hold A. Copying 7 to 9 then also gives 9 map A, and B is gone. Doing the pairs in the other order only helps for this one arrangement. A swap, oldIds {5, 7} and newIds {7, 5}, fails in either order. So restoreStyles reads every old map before it writes anything, snapshotting with MapsKt.toMap so later writes cannot reach through. It then writes all targets from the snapshot.

With the new method, the chain example gives 7 map A and 9 map B. Old id 5 loses its preference and its cached styles because no pair reuses it as a target. Old id 7 is not cleared, because it is itself a target and now holds A. In the swap, 7 ends up with A and 5 with B, and nothing is cleared. When a pair maps an id to itself, that id is both old and new, so it is rewritten with its own map and never cleared.

Clearing old ids is deliberate. After a restore those ids belong to no widget, and leaving instance_5 behind would leave stale data that a later, unrelated widget with a recycled id could pick up. An old id is cleared only when it does not appear among the targets, and I check that against the keys of the snapshot map. For a cleared id I put an empty map into stylesCache, as saveStyles does for an empty map, rather than removing the cache entry. That way a later getStyles returns empty without touching the preferences again. Its stylesByWidget entry is removed.

The element registrations need the same two-phase treatment, under the lock addElementStyle uses. addElementStyle synchronizes on stylesByWidget while it touches the inner map. Inside that same lock, restoreStyles takes copies of the old inner maps, removes the registrations of old ids that are not reused, and then installs the copies under the new ids. A missing source becomes a removal of the target entry, because ConcurrentHashMap rejects null values. I keep the getStyles calls outside this lock. They may read preferences from disk and have nothing to do with stylesByWidget, so holding the lock around them would only stall concurrent renders. A render that runs during the restore could still register elements under an old id after it is cleared. That is harmless, because such an entry is only a listing and will be ignored or overwritten.

Pairs where either side is the 2147483640 fallback are ignored. currentWidgetId returns that value when there is no real widget, and applyTapsAndStyles already treats it as special. It is where previews register and style elements, and the preferences code clears it on its own terms. A restore must never move a real widget's styles onto it or take them from it. I put that test in a small private helper so the four loops use the identical condition. If the arrays differ in length, only the common prefix is used, through Math.min, rather than indexing past the shorter one.

All preference changes in a restore go into one editor and one apply(), so a restore of many widgets is a single write. To share the writing logic with saveStyles, I pull two private helpers out of it. stylesEditor performs the existing uninitialized-context check and returns the editor for widget_elements. writeStyles holds the existing empty-map-removes rule together with its comment. saveStyles keeps its order. The cache is still updated before the context check, exactly as today, so its observable behaviour does not change. Any serializeStyles failure still surfaces the same way, through rethrow.

Callers see only additions. saveStyles, getStyles, getStyle, addElementStyle and the two public maps keep their names, signatures and behaviour. The preferences code calling saveStyles with an empty map still removes the key. The stored JSON format is untouched. I use no new types, so no imports are needed: LinkedHashMap, Map, Set, MapsKt and Intrinsics are already in use.

Comments need to stay true. The file header gains a sentence saying styles can follow a widget to another id. The stylesByWidget note says that the copy and restore operations take the same lock and hand each target its own inner map. The stylesCache note no longer says that saveStyles is the only thing replacing entries. The currentWidgetId note states that restores never involve the fallback.

I considered clearing the target cache and leaving the reload to the preferences, as the existing cache removal elsewhere does. But apply() is asynchronous and the in-memory preference state is what getStyles reads, so putting the snapshot straight into the cache is simpler and avoids reparsing. This is also the same cache-first pattern saveStyles documents.

A test should pin down the chain, {5, 7} to {7, 9} giving 7 map A, 9 map B and 5 nothing. It should also cover the swap, a self-mapping pair, unequal array lengths, and a pair involving 2147483640 leaving both sides untouched. Copying from an unstyled widget should remove the target's preference. After a copy, registering an element on the target must not appear under the source.

@@ -4,8 +4,9 @@
  * updateWidget first installs tile tap intents. When a saved key starts with view:, it inflates
  * the RemoteViews, walks the tree with applyViewStyles, and then sends the update. Styles live in
  * SharedPreferences as JSON per widget id and are cached in stylesCache. Every element met while
- * styling or painting is recorded in stylesByWidget. The static context must be set before any
- * load, save or font lookup.
+ * styling or painting is recorded in stylesByWidget. Styles and registered elements can be copied
+ * to another widget, or moved to the ids a widget host assigns after a backup restore. The static
+ * context must be set before any load, save or font lookup.
  */
 package app.widget3;
 
@@ -57,12 +58,13 @@
     public static Context context;
     /**
      * Widget id to an insertion-ordered map from element key to the most recent ElementInfo;
-     * addElementStyle locks this map while touching the inner LinkedHashMap.
+     * addElementStyle locks this map while touching the inner LinkedHashMap. copyStyles and
+     * restoreStyles take the same lock and give each target id its own copy of the inner map.
      */
     public static final ConcurrentHashMap stylesByWidget = new ConcurrentHashMap<>();
     /**
-     * Widget id to parsed style map. getStyles fills it lazily from preferences and saveStyles
-     * replaces entries, so reads see a save without reparsing.
+     * Widget id to parsed style map. getStyles fills it lazily from preferences, and saveStyles,
+     * copyStyles and restoreStyles replace entries, so reads see a save without reparsing.
      */
     public static final ConcurrentHashMap stylesCache = new ConcurrentHashMap<>();
 
@@ -333,7 +335,7 @@
 
     /**
      * Falls back to 2147483640 when WidgetTheme reports a negative id; applyTapsAndStyles skips
-     * tap setup for that value.
+     * tap setup for that value, and restoreStyles never moves styles to or from it.
      */
     public static final int currentWidgetId() {
         int widgetId = WidgetTheme.getWidgetId();
@@ -563,27 +565,115 @@
     public static final void saveStyles(int i, Map map) {
         Intrinsics.checkNotNullParameter(map, "styles");
         stylesCache.put(Integer.valueOf(i), MapsKt.toMap(map));
+        SharedPreferences.Editor editorEdit = stylesEditor();
+        writeStyles(editorEdit, i, map);
+        editorEdit.apply();
+    }
+
+    /**
+     * Gives the target widget the source widget's saved overrides, replacing the target's own,
+     * and a copy of the elements registered for the source so far, so the target's element list
+     * is filled before its first render. Copying a widget onto itself changes nothing.
+     */
+    public static final void copyStyles(int fromId, int toId) {
+        if (fromId == toId) {
+            return;
+        }
+        saveStyles(toId, getStyles(fromId));
+        ConcurrentHashMap concurrentHashMap = stylesByWidget;
+        synchronized (concurrentHashMap) {
+            Object elements = concurrentHashMap.get(Integer.valueOf(fromId));
+            if (elements == null) {
+                concurrentHashMap.remove(Integer.valueOf(toId));
+            } else {
+                concurrentHashMap.put(Integer.valueOf(toId), new LinkedHashMap((Map) elements));
+            }
+        }
+    }
+
+    /**
+     * Follows a widget host's restore, where oldIds[n] became newIds[n]; extra entries in the
+     * longer array are ignored. Every old map is read before anything is written, so a chain such
+     * as 5 to 7 and 7 to 9, or a swap, keeps each widget's own styles. Old ids that are not reused
+     * as new ids lose their styles and elements, pairs involving the 2147483640 fallback are
+     * skipped, and all preference changes go out in one apply().
+     */
+    public static final void restoreStyles(int[] oldIds, int[] newIds) {
+        Intrinsics.checkNotNullParameter(oldIds, "oldIds");
+        Intrinsics.checkNotNullParameter(newIds, "newIds");
+        int count = Math.min(oldIds.length, newIds.length);
+        LinkedHashMap movedStyles = new LinkedHashMap();
+        for (int j = 0; j < count; j++) {
+            if (isRestorablePair(oldIds[j], newIds[j])) {
+                movedStyles.put(Integer.valueOf(newIds[j]), MapsKt.toMap(getStyles(oldIds[j])));
+            }
+        }
+        ConcurrentHashMap concurrentHashMap = stylesByWidget;
+        synchronized (concurrentHashMap) {
+            LinkedHashMap movedElements = new LinkedHashMap();
+            for (int j = 0; j < count; j++) {
+                if (isRestorablePair(oldIds[j], newIds[j])) {
+                    Object elements = concurrentHashMap.get(Integer.valueOf(oldIds[j]));
+                    movedElements.put(Integer.valueOf(newIds[j]), elements != null ? new LinkedHashMap((Map) elements) : null);
+                }
+            }
+            for (int j = 0; j < count; j++) {
+                Integer oldKey = Integer.valueOf(oldIds[j]);
+                if (isRestorablePair(oldIds[j], newIds[j]) && !movedElements.containsKey(oldKey)) {
+                    concurrentHashMap.remove(oldKey);
+                }
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) movedElements.entrySet()) {
+                if (entry.getValue() == null) {
+                    concurrentHashMap.remove(entry.getKey());
+                } else {
+                    concurrentHashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        SharedPreferences.Editor editorEdit = stylesEditor();
+        for (int j = 0; j < count; j++) {
+            Integer oldKey = Integer.valueOf(oldIds[j]);
+            if (isRestorablePair(oldIds[j], newIds[j]) && !movedStyles.containsKey(oldKey)) {
+                stylesCache.put(oldKey, MapsKt.emptyMap());
+                editorEdit.remove("instance_" + oldIds[j]);
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) movedStyles.entrySet()) {
+            stylesCache.put(entry.getKey(), entry.getValue());
+            writeStyles(editorEdit, ((Integer) entry.getKey()).intValue(), (Map) entry.getValue());
+        }
+        editorEdit.apply();
+    }
+
+    /**
+     * Returns null when the widget has no override for this key.
+     */
+    public static final Style getStyle(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        return (Style) getStyles(i).get(str);
+    }
+
+    private static boolean isRestorablePair(int oldId, int newId) {
+        return oldId != 2147483640 && newId != 2147483640;
+    }
+
+    private static SharedPreferences.Editor stylesEditor() {
         Context context = WidgetElements.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        SharedPreferences.Editor editorEdit = context.getSharedPreferences("widget_elements", Context.MODE_PRIVATE).edit();
+        return context.getSharedPreferences("widget_elements", Context.MODE_PRIVATE).edit();
+    }
+
+    private static void writeStyles(SharedPreferences.Editor editor, int i, Map map) {
         // An empty map removes the preference, after which getStyles falls back to "{}".
         if (map.isEmpty()) {
-            editorEdit.remove("instance_" + i);
+            editor.remove("instance_" + i);
         } else {
-            editorEdit.putString("instance_" + i, serializeStyles(map));
-        }
-        editorEdit.apply();
-    }
-
-    /**
-     * Returns null when the widget has no override for this key.
-     */
-    public static final Style getStyle(String str, int i) {
-        Intrinsics.checkNotNullParameter(str, "key");
-        return (Style) getStyles(i).get(str);
+            editor.putString("instance_" + i, serializeStyles(map));
+        }
     }
 
     /**
